In edit mode on the backed-up contacts list, the choice of contacts is lost whenever the search text changes. Someone who checks one contact, searches for another and checks that too ends up restoring only the second, and clearing the search leaves nothing checked at all. Checks should survive searching: a checked contact shows as checked again when it reappears, and restoring covers every checked contact, including those the current search hides. Leaving edit mode with only hidden choices should start the restore as well. Reloading the folder or switching edit mode still starts with no choice.

The choice of contacts lives only in the ListView, as checked row positions. When searchContactsFromAdapter rebuilds shown and the adapter, those positions stop meaning the same contacts, so the method calls list.clearChoices() and the choice is gone. That is sound for positions, but it makes search and selection work against each other, and search is the natural way to find several people in a long list. The activity passes its search text to this method, probably on every change, so a single typed letter is probably enough to lose the choice.

Take Ann, Bob and Cid listed in that order, in edit mode. I check Ann at row 0 and search for "bob", which leaves Bob as the only row, then check him. Today launchRestoreTask walks shown, which is just Bob, and restores Bob alone. If I clear the search first, getCheckedItemCount() is 0, so setEditMode simply leaves edit mode and restores nothing. With the choice remembered, the first case restores Ann and Bob. In the second, rows 0 and 1 are checked again once the full list is back, and leaving edit mode starts the restore.

The fix is to remember contacts rather than positions. I keep a list named checked beside shown and bring it up to date from the ListView just before anything depends on it: before a search rebuilds the rows, when setEditMode decides what to do, and when launchRestoreTask gathers its contacts. The helper first takes every shown contact out of checked and then puts back those whose rows are checked. Unchecking a visible row therefore really drops that contact, while one hidden by the search stays as it was.

I could record each toggle in the row click listener instead, but then the ListView and my list would be two records that must agree after every click, and a check set in any other way would be missed. Reading the rows at the moments of use keeps the ListView as the authority for what is visible. Stable row ids are another route, but the adapter holds plain strings, so that would mean a different adapter. A plain ArrayList is enough for checked, since its entries are picked by hand and there will be few of them.

After the rebuild, the old positions still have to be cleared, and then each shown contact found in checked has its new row checked. Outside edit mode checked is empty, because setEditMode clears it on every switch, so nothing gets checked there. The tests in setEditMode and launchRestoreTask have to look at checked rather than at getCheckedItemCount(), otherwise a choice that is entirely hidden counts as none. If only Ann is checked and the search shows only Bob, restoring must give Ann and must not fall back to everything shown.

Reloading needs care. A successful load probably puts new ContactDetails objects in place, so remembered ones would point at contacts that are no longer listed. Today the search call at the end of onPostExecute drops all checks whether or not the load succeeded, and I keep that by clearing both the rows and checked just before it. Clearing checked alone would not do, because the helper would read the old checked rows straight back in.

The order handed to RestoreContactsTask stays the list order when no search is active, since every choice is then visible and is put back row by row. With a search active, hidden choices come first, followed by the visible ones. I don't expect the order to matter to the restore, though that still has to be checked. The task gets its own copy of the list, so later checks can't alter a restore that is already running.

A test should check Ann, search for "bob", check Bob, and expect both to be restored; then clear the search and expect rows 0 and 1 checked. It should also uncheck Ann after she reappears and expect her to stay unchecked through another search. A hidden-only choice must start the restore from setEditMode, a finished reload must leave nothing checked, and restoring with no choice must still take everything shown.

@@ -74,6 +74,11 @@
 	 * searchContactsFromAdapter rebuilds it.
 	 */
 	private final ArrayList<ContactDetails> shown = new ArrayList<ContactDetails>();
+	/**
+	 * Holds the contacts checked in edit mode, including those the current search hides;
+	 * rememberChecks brings it up to date with the rows before it is read.
+	 */
+	private final ArrayList<ContactDetails> checked = new ArrayList<ContactDetails>();
 	private ArrayAdapter<String> adapter;
 	private ListView list;
 	private TextView empty;
@@ -205,6 +210,10 @@
 				if (!result.equals("SUCCESS")) {
 					Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 				}
+				// A finished load starts without a choice. The rows are cleared too, or the search
+				// below would remember their checks again.
+				list.clearChoices();
+				checked.clear();
 				// Runs even after a failure, so the list then shows the contacts from the last
 				// good load, or none.
 				searchContactsFromAdapter("");
@@ -354,6 +363,8 @@
 		// Matching is a case-insensitive substring test, and an empty or null query keeps every
 		// contact; for example, "Ann" matches "Joanna".
 		String query = text == null ? "" : text.toLowerCase();
+		// The checks are read while the positions still belong to the old rows.
+		rememberChecks();
 		// shown and the adapter are rebuilt together, so a position means the same contact in
 		// both.
 		shown.clear();
@@ -373,20 +384,39 @@
 				}
 			}
 		}
-		// Positions now point at different contacts, so the old checks are dropped.
+		// Positions now point at different contacts, so the old checks are dropped and the
+		// remembered contacts are checked again at their new rows.
 		list.clearChoices();
+		for (int i = 0; i < shown.size(); i++) {
+			if (checked.contains(shown.get(i))) {
+				list.setItemChecked(i, true);
+			}
+		}
 		empty.setText(adapter.getCount() == 0 ? getString(R.string.phone_no_contacts_backedup) : "");
+	}
+
+	/** Takes the checks of the shown rows into checked; contacts the search hides keep theirs. */
+	private void rememberChecks() {
+		checked.removeAll(shown);
+		for (int i = 0; i < shown.size(); i++) {
+			if (list.isItemChecked(i)) {
+				checked.add(shown.get(i));
+			}
+		}
 	}
 
 	/** Switches between opening a contact and choosing contacts; leaving it with a choice restores them. */
 	public void setEditMode() {
-		// Leaving edit mode with rows checked starts the restore instead of toggling, so edit mode
-		// and the checks stay in place for launchRestoreTask to read.
-		if (editMode && list.getCheckedItemCount() > 0) {
+		// Leaving edit mode with contacts checked, shown or hidden by the search, starts the
+		// restore instead of toggling, so edit mode and the checks stay in place for
+		// launchRestoreTask to read.
+		rememberChecks();
+		if (editMode && !checked.isEmpty()) {
 			MyContactListingFragmentPermissionsDispatcher.callOnrestoreWithCheck(this);
 			return;
 		}
 		editMode = !editMode;
+		checked.clear();
 		list.clearChoices();
 		list.setChoiceMode(editMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
 		adapter.notifyDataSetChanged();
@@ -409,15 +439,12 @@
 
 	/** Restores the chosen contacts (all when none is chosen), replacing the address book when asked. */
 	public void launchRestoreTask(boolean deleteExisting) {
-		ArrayList<ContactDetails> chosen = new ArrayList<ContactDetails>();
-		for (int i = 0; i < shown.size(); i++) {
-			// Outside edit mode, or with no row checked, every shown contact is restored;
-			// otherwise only the checked ones are. For example, rows 0 and 2 checked out of three
-			// restores two. "All" means all the contacts the current search shows.
-			if (!editMode || list.getCheckedItemCount() == 0 || list.isItemChecked(i)) {
-				chosen.add(shown.get(i));
-			}
-		}
+		rememberChecks();
+		// Outside edit mode, or with no contact checked, every shown contact is restored;
+		// otherwise only the checked ones are, including those the current search hides. For
+		// example, rows 0 and 2 checked out of three restores two. "All" means all the contacts
+		// the current search shows.
+		ArrayList<ContactDetails> chosen = new ArrayList<ContactDetails>(editMode && !checked.isEmpty() ? checked : shown);
 		fileExistTask = new RestoreContactsTask(getActivity(), chosen, deleteExisting, this);
 		fileExistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
